Screens that list bundles, such as the bundle adapter, can only ask whether something is in stock through a cart id, and only from subclasses. There is no way to check a bundle by its own id. The cart check also crashes when the bundle or one of its item summaries has not been loaded. I want a public in-stock check by bundle id that treats missing data as out of stock, and the cart check should follow the same rule.

Today the only stock check is the protected `has_storage(int cartId)`. For a bundle cart it calls `bundling(item.bl_id()).bl_item()` and then `summary(i.goods_id()).has_storage()` for each item, and returns false as soon as one item is out of stock. That has two weaknesses. It needs a cart id and subclass access, so code holding a `BaseProxy` and a bundle id cannot ask whether the bundle can be bought. The bundle adapter keeps such a proxy and probably wants exactly this answer. The other weakness is that nothing is checked for null. An unloaded bundle, a `null` item or an item whose summary is missing all throw instead of giving an answer.

I will add a public `bundling_has_storage(int bl_id)` next to the other bundle helpers, just after `bundling_summary`, and make the bundle branch of `has_storage` delegate to it. That keeps a single rule for "bundle in stock" and does not duplicate the loop. I could make `has_storage` itself public and tolerant instead, but it is keyed by cart id, and other screens have no cart. The new method's tolerance also follows the neighbouring helpers: `bundling_summary` returns an empty list for an unknown bundle, and `bundling_price_before` skips `null` items.

Here are the semantics. An unknown bundle returns false, because we cannot claim stock for something we know nothing about. `null` items are skipped, as the price helper does. An item with no loaded summary counts as out of stock, again because stock cannot be confirmed. A bundle whose `bl_item()` is empty returns true, the same as the present loop, which falls through to `return true`. The single-goods branch of `has_storage` is left alone and still calls `summary(item.goods_id()).has_storage()` directly. An unknown cart id still fails in `item.is_bl()` as before, because the task is only about bundles.

Two examples. Take bundle 5 with goods 10 and 11, both summaries loaded and both in stock. `has_storage` on a cart for that bundle gives true before and after, and `bundling_has_storage(5)` gives true. Now suppose the summary for goods 11 is not loaded. Today the cart check throws a NullPointerException on the missing summary. After the change it returns false, and `bundling_has_storage(5)` returns false too. For an id with no loaded bundle, `bundling_has_storage` returns false, where the current cart path would throw.

The behaviour change callers will notice is that bundle carts whose data is incomplete report no stock instead of crashing. I will update the `has_storage` comment to say it defers to the new method. A test should pin down the all-in-stock case, the one-item-out-of-stock case, the missing-summary case, the unknown-bundle case and a bundle containing a `null` item. It should also check that the cart path and the bundle-id path agree.

@@ -477,6 +477,27 @@
         }
 
         /**
+         * A bundle has stock only if every item in it has a loaded summary with stock. An unknown
+         * bundle, or an item without a summary, counts as out of stock; `null` items are skipped.
+         */
+        public boolean bundling_has_storage(int bl_id) {
+            Goods.Bundling p = bundling(bl_id);
+            if (p == null) {
+                return false;
+            }
+            for (BlItem item : p.bl_item()) {
+                if (item == null) {
+                    continue;
+                }
+                Goods.Summary s = summary(item.goods_id());
+                if (s == null || !s.has_storage()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Adds up the list price of each item in the bundle, skipping `null` items and items
          * without a summary.
          */
@@ -508,21 +529,15 @@
         }
 
         /**
-         * A bundle cart has stock only if every item in the bundle has stock. A single-goods cart
+         * A bundle cart follows `bundling_has_storage` for its bundle id. A single-goods cart
          * takes its summary's stock flag.
          */
         protected boolean has_storage(int cartId) {
             CartModel.CartItem item = cart(cartId);
             if (item.is_bl()) {
-                for (BlItem i : bundling(item.bl_id()).bl_item()) {
-                    if (!summary(i.goods_id()).has_storage()) {
-                        return false;
-                    }
-                }
-            } else {
-                return summary(item.goods_id()).has_storage();
-            }
-            return true;
+                return bundling_has_storage(item.bl_id());
+            }
+            return summary(item.goods_id()).has_storage();
         }
     }
 }
